On the news category page, a row's cells are always a fifth of the screen wide, so a category with two or three items leaves much of the row blank on the right. The outer padding also comes out of the first and last cells, leaving their icon and title less room than the others, and a lone item is padded only on the left.

Rows of up to five items should fill the screen width. Every cell in a row should give its content equal room, even if middle cells in longer rows get slightly narrower, and a lone item should be padded on both sides.

The width of a cell is one number, `itemWidth`, computed on first use as a fifth of the app screen width minus `dp2px(1f)`, and `convert` assigns it to every cell. Nothing in that expression looks at how many items the row holds. The divisor of five suits a full row, but it is applied equally to a row of two or three, which then stops partway across the screen.

The second weakness comes from combining that fixed width with the padding. `setPadding` takes its 6dp from inside the width already assigned, so the first and last cells have less space for their content than the cells between them. The `when` on `holder.bindingAdapterPosition` adds a third oddity: its branches are exclusive, so with one item position 0 matches first and the `itemCount - 1` branch never runs. The lone cell is therefore padded on the left only.

Concrete numbers make this plain. Take a screen of 1080 px where `dp2px(1f)` is 3 and `dp2px(6f)` is 18. Today every cell is 213 px wide. Three items cover 639 px and leave 441 px empty, and the first and last have 195 px for content while the middle one has 213. With the new calculation I set aside 36 px for both edges, which leaves 1044 px. Three items then get 1044 / 3 - 3 = 345 px of content each, the outer two cells are 363 px wide in total, and the row covers 1071 px.

For five or more items the same formula gives 1044 / 5 - 3 = 205 px of content. Middle cells shrink from 213 to 205 px, while the content of the first and last grows from 195 to 205. Five items cover 1061 px, so they still fit. In a longer row the first five cells take 1043 px at the start position, which leaves 37 px of the sixth showing, against 15 px today. I accept that small shift because equal content room cannot be had within the same overall width otherwise, and a slightly larger glimpse of the next cell does no harm in a scrolling row.

The simplest alternative is to keep `itemWidth` and only add the edge padding on top of it. That would equalise the content, but five cells would then take 1065 + 36 = 1101 px and no longer fit on the 1080 px screen, and short rows would still end early. Another option is to divide by `itemCount` without a cap, but ten items would then be squeezed onto one screen. Capping the divisor at five keeps the present density for long rows and lets only the short ones widen. The lower bound of one merely keeps the division safe.

The two edges have to be decided independently, so I replace the exclusive branches with two separate conditions, computed before the width because the width now depends on them. A single item satisfies both and becomes 1041 + 36 = 1077 px wide with 18 px on each side. Cells that are neither first nor last still get zero on both sides on every bind, so a recycled view does not carry over padding from its previous position. The screen width is still read once and kept, as it is now; only the division by the number of columns happens per bind.

Because the width now depends on the item count, a cell that is already bound keeps its old size if items are appended without rebinding it. The right padding of a former last cell already has that dependence today. The page probably replaces the whole list when a category loads, in which case every cell is bound afresh, but that still has to be checked. The cell layout also needs a look with one or two items, since an icon sized to its parent would grow with the cell rather than sit centred in it.

A test should pin down the width and padding after binding for one, three, five and six items at a known screen width. The single item should have both edges, the content width should be equal at every position, and the total for up to five items should never exceed the screen. Six items should give the same content width as five. Rebinding a view from the first position to a middle one should bring its left padding back to zero and its width down by exactly the edge padding.

@@ -1,7 +1,8 @@
 /*
- * Binds media items into fixed-width cells in a row on the news category page. Each cell shows the
- * item's icon and title. A tap opens the item through PushNavigator with the column id. Each cell
- * also gets edge padding that depends on its position.
+ * Binds media items into cells in a row on the news category page. Up to five cells share the screen
+ * width, and longer rows keep the five-cell size. Each cell shows the item's icon and title. A tap
+ * opens the item through PushNavigator with the column id. The first and last cells are widened by
+ * the edge padding, so the content area is the same in every cell.
  */
 package com.pellavia.www.company.young.news.ui.adapter
 
@@ -24,11 +25,26 @@
 class NewsClsItemAdapter(private val columnId: Int? = null) :
         BaseBindingAdapter<NewsMediaEntity, ItemNewsClsChildBinding>() {
 
+    private companion object {
+        /** Rows with more items than this keep the cell size of a row with exactly this many. */
+        const val MAX_COLUMNS = 5
+    }
+
+    /** Padding before the first cell and after the last cell. */
+    private val edgePadding: Int by lazy { dp2px(6f) }
+
+    /** Width shared by the cells once both edges are set aside. Worked out once, on first use. */
+    private val sharedWidth: Int by lazy { ScreenMetrics.getAppScreenWidth() - 2 * edgePadding }
+
     /**
-     * This is worked out once, on first use. For example, on a screen 1080 px wide where dp2px(1f)
-     * is 3, each cell is 1080 / 5 - 3 = 213 px, so about five cells fit across the screen.
+     * Width of one cell without edge padding. For example, on a screen 1080 px wide where dp2px(1f)
+     * is 3 and dp2px(6f) is 18, three items get 1044 / 3 - 3 = 345 px each, and five or more items
+     * get 1044 / 5 - 3 = 205 px each.
      */
-    private val itemWidth: Int by lazy { ScreenMetrics.getAppScreenWidth() / 5 - dp2px(1f) }
+    private fun contentWidth(): Int {
+        val columns = itemCount.coerceIn(1, MAX_COLUMNS)
+        return sharedWidth / columns - dp2px(1f)
+    }
 
     override fun convert(holder: BindingViewHolder<ItemNewsClsChildBinding>, item: NewsMediaEntity) {
         holder.binding.run {
@@ -40,7 +56,11 @@
         }
 
         holder.itemView.run {
-            layoutParams.width = itemWidth
+            // The edges are decided separately, so a single item is padded on both sides.
+            val position = holder.bindingAdapterPosition
+            val leftEdge = if (position == 0) edgePadding else 0
+            val rightEdge = if (position == itemCount - 1) edgePadding else 0
+            layoutParams.width = contentWidth() + leftEdge + rightEdge
             setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
                 // A tap within 800 ms of the shared lastClickTime is ignored, unless the item view
@@ -51,23 +71,9 @@
                 }
             }
 
-            // Only the first cell gets 6dp of left padding and only the last cell gets 6dp of
-            // right padding. Every other cell is set back to zero, because a recycled view keeps
-            // the padding from its last position. With a single item, position 0 matches first, so
-            // that cell gets only the left padding.
-            when (holder.bindingAdapterPosition) {
-                0 -> {
-                    setPadding(dp2px(6f), 0, 0, 0)
-                }
-
-                itemCount - 1 -> {
-                    setPadding(0, 0, dp2px(6f), 0)
-                }
-
-                else -> {
-                    setPadding(0, 0, 0, 0)
-                }
-            }
+            // Always set, even to zero, because a recycled view keeps the padding from its last
+            // position.
+            setPadding(leftEdge, 0, rightEdge, 0)
         }
     }
 }
